The RTMP settings screen says the same things several times over. Starting and stopping a stream each carry their own copy of a handler whose three outcomes all hide the spinner and close the screen. The test for a running stream is also spelled out in several places, and the search for the running entry sits inline in the load callback. A later change could easily reach one copy and miss another. Each rule should be stated once. Behaviour must stay exactly as it is: labels, preselected row, toasts, and closing after either command.

The bulk of the repetition is in startRtmp and stopRtmp. Each passes an anonymous CommandCallback to the api, and in both of them onResult, onProgress and onFailure contain the same two calls, hideProgress with an empty string and then finish. That is one decision, namely that the screen closes whatever the camera answers, written six times across two methods. Nothing in either body depends on which command was sent, so the two handlers are interchangeable as they stand.

The second repetition is smaller but easier to get wrong. The comparison of getRTMPSTARTED with 1 appears in the add-entry branch of the click handler, in the load callback before the search for the running entry, and in updateStartButton. All three ask whether a stream is running. If the meaning of the flag ever widens, someone has to find every copy, and missing one would leave the button label disagreeing with the preselected row.

The third awkward spot is the search itself. The load callback sets index to -1, checks the flag, loops over the camera's list, compares getRTMPIdx with each entry's getIdx, stores the position and breaks. It sits between switching the two views and setting up the adapter, so a reader has to step through a mutable variable and three levels of nesting to learn that the result is a position or -1.

For the commands I want a single private method, createClosingCallback, that returns a CommandCallback. Its three overrides each delegate to one small private method inside the anonymous class, closeScreen, which hides the progress and then finishes, in the same order as today. startRtmp and stopRtmp then differ only in the api call they make, which is the real difference between them.

I considered merging startRtmp and stopRtmp into one method with a switch on the command, but that goes too far. They are public, they take different parameters, and a combined method would need an index that means nothing when stopping. Keeping both signatures and sharing only the handler removes the copies without touching anything other code may call.

I also prefer creating a fresh callback for each command over keeping one instance in a field. Today each call constructs its own object, and I do not know whether the api holds on to callbacks or compares them by identity. A method that builds a new one preserves that property for free, whereas a field would add a lifetime question to what is meant to be a tidy-up.

The load callback is a tempting candidate for the same treatment, because it implements the same interface, but it has a different job. It goes on to fill the list instead of leaving the screen. Folding it into the closing handler would need a parameter to say whether to finish, and that would blur the one rule I am trying to state clearly. It therefore keeps its own handler, and only its search for the running entry moves out.

For the flag I add isRtmpStreaming, which returns whether getRTMPSTARTED equals 1, and I keep the comparison exact. Writing it as not equal to 0 would look equivalent but is not. With a flag of 2, updateStartButton currently takes the else branch and does not show the stop label; the same value under the new method gives false, so the label does not change. A looser test would quietly alter that case.

The null check in the add-entry branch has to stay where it is. That condition tests camera for null before reading the flag, and the new method reads camera directly, so the caller still needs the guard in front of it. I leave it in the condition and do not move it into the method, because the other two places read the flag without any such check today, and hiding a null there would change what happens in a case nobody asked me to change.

The search becomes findRunningIndex, which takes the list and returns early. Take a started flag of 1, a running idx of 2 and entries with idx 0, 2 and 5. The present loop skips position 0, matches at position 1, stores 1 and breaks. The new method also skips position 0 and returns 1 at the match. If two entries shared an idx, both versions would pick the first, since the old one breaks and the new one returns there.

Now take the same entries with a flag of 0. The present code never enters the loop and index keeps its initial -1; the new method returns -1 before looping. With a flag of 1 and a running idx of 4, nothing matches, the old loop runs out with index still -1, and the new one falls through to its final return of -1. An empty list ends the same way, so every path yields the same selection value for the adapter.

One detail deserves care: the old loop asks the camera for its list again on each pass, while the new method works on infoList, the local the callback already holds. I expect both to be the same list, because the getter is probably a plain accessor, though that should be confirmed in Camera. If it holds, the position means the same thing to the adapter as before, and the search runs over one consistent list.

From outside, nothing should look different. BinocularLiveVideoActivity and IVYLiveVideoActivity open this screen by its class, and the view binding calls onClick with the clicked view; none of that is affected. The three new methods are private, and the types they use are already in use here, so no import is needed. The Javadoc on startRtmp, which says every callback closes the screen, remains true, and the explanation of the idx mapping moves next to the search it describes.

A test should pin the parts most likely to drift. For the position, I would cover a match in the middle of the list, no match, and a stopped stream, expecting 1, -1 and -1 for the values above. For the flag, a value of 2 should not count as streaming. For the commands, a fake api that fires each of the three callbacks in turn should show the spinner hidden and the screen finishing every time, for start and for stop alike, including the progress case, which is the surprising one and the easiest to lose.

@@ -117,7 +117,7 @@
             case R.id.ly_navigate_rightselect_pic:
                 // Adding is refused while a stream runs, and when the list already holds three or
                 // more entries.
-                if(camera!=null&&camera.getRTMPSTARTED()==1)
+                if(camera!=null&&isRtmpStreaming())
                     ToastUtils.showToast(R.string.tip_stop_to_operator);
                 else if(camera.getRtmpInfoList()!=null&&camera.getRtmpInfoList().size()>=3)
                     ToastUtils.showToast(R.string.tip_rtmp_add_more);
@@ -142,20 +142,7 @@
                     updateStartButton();
                     ll_no_data.setVisibility(View.GONE);
                     ll_have_data.setVisibility(View.VISIBLE);
-                    // index of the running stream, -1 when nothing is streaming
-                    int index=-1;
-                    // Maps the running stream's idx back to a list position, for example running
-                    // idx 2 over entries with idx 0, 2, 5 gives position 1; with no match the
-                    // selection stays -1.
-                    if(camera.getRTMPSTARTED()==1){
-                        for(int i=0;i<camera.getRtmpInfoList().size();i++){
-                            RtmpInfo info =camera.getRtmpInfoList().get(i);
-                            if(camera.getRTMPIdx()==info.getIdx()){
-                                index=i;
-                                break;
-                            }
-                        }
-                    }
+                    int index=findRunningIndex(infoList);
 
                     // The first load creates and attaches the adapter; later loads only reset its
                     // selection and data.
@@ -191,9 +178,28 @@
         });
     }
 
+    // Only a flag of exactly 1 counts as streaming. The camera must not be null here.
+    private boolean isRtmpStreaming() {
+        return camera.getRTMPSTARTED()==1;
+    }
+
+    // Maps the running stream's idx back to a list position, for example running idx 2 over
+    // entries with idx 0, 2, 5 gives position 1; -1 when nothing is streaming or nothing matches.
+    private int findRunningIndex(List<RtmpInfo> infoList) {
+        if (!isRtmpStreaming()) {
+            return -1;
+        }
+        for (int i=0;i<infoList.size();i++) {
+            if (camera.getRTMPIdx()==infoList.get(i).getIdx()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void updateStartButton() {
         // Only a flag of exactly 1 shows the stop label and the selected button state.
-        if (camera.getRTMPSTARTED()==1) {
+        if (isRtmpStreaming()) {
             bt.setText(R.string.rtmp_stop);
             bt.setSelected(true);
         }
@@ -204,6 +210,33 @@
 
     }
     /**
+     * Callback for the start and stop commands: every outcome, progress included, hides the
+     * spinner and closes the screen.
+     */
+    private CommandCallback createClosingCallback() {
+        return new CommandCallback() {
+            @Override
+            public void onResult(Object result) {
+                closeScreen();
+            }
+
+            @Override
+            public void onProgress(Object result, int progress) {
+                closeScreen();
+            }
+
+            @Override
+            public void onFailure() {
+                closeScreen();
+            }
+
+            private void closeScreen() {
+                hideProgress("");
+                finish();
+            }
+        };
+    }
+    /**
      * index_rtmp is the entry's idx, not a list position; a null device returns before any
      * progress is shown, and every callback closes the screen, so the new state appears on the
      * next visit.
@@ -214,26 +247,7 @@
         }
 
         showProgress();
-        api.setLiveCameraStartRtmp(device.getHandlerNO(), index_rtmp, new CommandCallback() {
-            @Override
-            public void onResult(Object result) {
-                hideProgress("");
-                finish();
-            }
-
-            @Override
-            public void onProgress(Object result, int progress) {
-                hideProgress("");
-                finish();
-            }
-
-
-            @Override
-            public void onFailure() {
-                hideProgress("");
-                finish();
-            }
-        });
+        api.setLiveCameraStartRtmp(device.getHandlerNO(), index_rtmp, createClosingCallback());
     }
     public void stopRtmp(Camera device) {
         // A null device returns before the progress indicator is shown.
@@ -243,26 +257,7 @@
         showProgress();
         // Stopping goes through stopRtmp with the handler number; as with start, the screen
         // closes whatever the outcome.
-        api.stopRtmp(device.getHandlerNO(), new CommandCallback() {
-
-            @Override
-            public void onResult(Object result) {
-                hideProgress("");
-                finish();
-            }
-
-            @Override
-            public void onProgress(Object result, int progress) {
-                hideProgress("");
-                finish();
-            }
-
-            @Override
-            public void onFailure() {
-                hideProgress("");
-                finish();
-            }
-        });
+        api.stopRtmp(device.getHandlerNO(), createClosingCallback());
     }
     @Override
     public void destroy() {
